If anything goes wrong while the smoke scene sets up its particle emitter (shader lookup, texture loading, node setup), the exception escapes the constructor and the scene is never created. The failure should be reported instead, and the scene should still open, orbit camera included, without the smoke.

The constructor builds the `RingEffect` in one unguarded run. It creates the emitter, looks up the "smoke2d" shader id and shader object, loads the "particle" texture, attaches a `PointRotationY` node and finally calls `addActor`. Any of these steps can throw when a resource is missing. Nothing catches the exception, so it leaves the constructor and the renderer's `screens[current] = new SmokeScene()` gets no scene at all. The lifecycle code already does better. `onEnter` wraps `updateLoading()` in a try/catch that reports through `CrashReport.logger.logException(e)` and `e.printStackTrace()`. `drawFrame` already checks `smokeEmitter != null` before calling `setSpeed`, but the constructor never lets that field end up null.

I want the emitter setup to get the same treatment as `onEnter`. I will wrap the block from `new RingEffect(100)` through `addActor` in a try/catch. On failure it logs the same two ways and sets `smokeEmitter` to null. The existing null check in `drawFrame` then does its job. I prefer this to letting the exception propagate with a better message, because the camera, light and touch handling do not depend on the emitter. A scene with orbit controls and no smoke is more useful than no scene. `registerShader` and the two comment lines above the emitter stay outside the try, so the comments still sit above the code they describe.

There is one edge case. If the failure comes before `addActor`, the half-built emitter is never added, and nulling the field drops it completely. If `addActor` itself throws, the actor list may or may not hold it. In either case `drawFrame` no longer touches it through the field. `this.ready = true` still runs after the block, so touch input keeps working. A test should make texture loading throw and then check three things: construction succeeds, `drawFrame` runs without calling `setSpeed`, and a drag still moves `camera.eye`.

For example, say `loadTextureByName("particle")` throws. Today `new SmokeScene()` fails and the exception reaches the renderer. After the change the exception is logged and `smokeEmitter` is null. At the default size of 30 the eye still sits at distance 30, and pinches still clamp the size between the min size and 150.

@@ -44,17 +44,24 @@
         GameContext.getShaderManager().registerShader("smoke2d", new SmokeParticleShader());
         // The emitter is built with 100 and sized 100. Depth testing is off, so its particles are
         // not hidden by depth.
-        this.smokeEmitter = new RingEffect(100);
-        this.smokeEmitter.resetTrigger();
-        this.smokeEmitter.getState().blend = true;
-        this.smokeEmitter.getMaterial().shader = GameContext.getShaderManager().getShaderId("smoke2d");
-        this.smokeEmitter.setShader(GameContext.getShaderManager().getShaderByName("smoke2d"));
-        this.smokeEmitter.setSize(100.0f);
-        this.smokeEmitter.boost();
-        this.smokeEmitter.getState().depthTest = false;
-        this.smokeEmitter.getMaterial().loadTextureByName("particle");
-        this.smokeEmitter.addNode(new PointRotationY(0.0f, 0.0f, 0.0f, 0.0f));
-        addActor(this.smokeEmitter);
+        // If any setup step fails, the failure is logged and the scene runs without the emitter.
+        try {
+            this.smokeEmitter = new RingEffect(100);
+            this.smokeEmitter.resetTrigger();
+            this.smokeEmitter.getState().blend = true;
+            this.smokeEmitter.getMaterial().shader = GameContext.getShaderManager().getShaderId("smoke2d");
+            this.smokeEmitter.setShader(GameContext.getShaderManager().getShaderByName("smoke2d"));
+            this.smokeEmitter.setSize(100.0f);
+            this.smokeEmitter.boost();
+            this.smokeEmitter.getState().depthTest = false;
+            this.smokeEmitter.getMaterial().loadTextureByName("particle");
+            this.smokeEmitter.addNode(new PointRotationY(0.0f, 0.0f, 0.0f, 0.0f));
+            addActor(this.smokeEmitter);
+        } catch (Exception e) {
+            CrashReport.logger.logException(e);
+            e.printStackTrace();
+            this.smokeEmitter = null;
+        }
         this.ready = true;
     }
 
